CategorizedStringAttributeDefinition checks that the category list is not empty in two separate places, and each copy carries the same message. The main constructor also mixes this validation with building the stored set. The rules should live in one place, so the constructors cannot drift apart in what they accept or how they report it.

Right now the four-argument constructor calls super, then checks `categories.isEmpty()` and throws "categories cannot be empty". It then checks that `defaultValue` is contained and throws the "defaultValue [...]" message if not, and finally copies into a `LinkedHashSet`. The private `getDefaultCategory`, which the two shorter constructors use, repeats the same empty check with the same message before taking the first element. If someone later changes the empty-list rule or its wording in one place, the delegating constructors and the main constructor disagree.

I want one static helper that enforces non-emptiness and returns the collection. `getDefaultCategory` becomes a one-liner over it. A second static helper runs the containment check on top of it and produces the stored copy, so the constructor body becomes a single assignment to `this.categories`. I keep the checks as static methods rather than moving logic before `super(...)`, because the super call must come first in the constructor. The helpers also fit naturally into the single assignment expression in the constructor. I keep the exception texts character for character, including the doubled "is not is not", because callers and tests may match on them.

Order and behaviour stay as they are. The empty check still runs before the containment check, and containment is still tested against the caller's original collection, not the deduplicated copy. The stored set is still a `LinkedHashSet` built from that collection, so iteration order in `getCategories` and `toString` is unchanged. For `("readout", Collections.emptyList())`, `getDefaultCategory` throws `IllegalArgumentException("categories cannot be empty")` before and after. For `("readout", null, "absorbance", [luminescence, fluorescence])`, both versions pass the empty check and then throw "defaultValue [absorbance] is not is not contained in categories [luminescence, fluorescence]".

The existing scheme tests already cover the empty list, the missing default and a valid three-argument construction. Those cases are exactly what this must keep passing. A useful extra case is the four-argument constructor with an empty list, to pin down that it also reports the empty-list message rather than the default-value one.

@@ -26,13 +26,7 @@
      */
     public CategorizedStringAttributeDefinition(String id, String displayName, String defaultValue, Collection<String> categories) {
         super(id, displayName, AnnotationAttributeType.CATEGORICAL, defaultValue, false);
-        if (categories.isEmpty()) {
-            throw new IllegalArgumentException("categories cannot be empty");
-        }
-        if (false == categories.contains(defaultValue)) {
-            throw new IllegalArgumentException("defaultValue [" + defaultValue + "] is not is not contained in categories " + categories);
-        }
-        this.categories = new LinkedHashSet<String>(categories);
+        this.categories = validatedCopy(categories, defaultValue);
     }
     
     /**
@@ -57,10 +51,21 @@
     }
     
     private static String getDefaultCategory(Collection<String> categories) {
+        return requireNonEmpty(categories).iterator().next();
+    }
+    
+    private static Collection<String> requireNonEmpty(Collection<String> categories) {
         if (categories.isEmpty()) {
             throw new IllegalArgumentException("categories cannot be empty");
         }
-        return categories.iterator().next();
+        return categories;
+    }
+    
+    private static LinkedHashSet<String> validatedCopy(Collection<String> categories, String defaultValue) {
+        if (false == requireNonEmpty(categories).contains(defaultValue)) {
+            throw new IllegalArgumentException("defaultValue [" + defaultValue + "] is not is not contained in categories " + categories);
+        }
+        return new LinkedHashSet<String>(categories);
     }
     
     /**
